The cases for copy/paste, cut/paste and Move To only ever send empty folders, and mostly check that a folder of the right name arrives. A job that loses everything inside a folder would still pass, and so would a Move To that leaves the folder behind at its old place. When two folders of the same name come from two projects, nothing shows that each one is really there. Please make these cases notice lost, mixed-up or left-behind content. Also cover a cut of several folders at once, and a copy that has to stay independent of its original.

The cases in this class create a folder with newFolder, run a job on it and then ask child whether a folder of that name is at the target. Every folder that travels is freshly made directly in a project and has nothing in it. What these checks establish is that a name turns up, and in two cases that it also goes from its old place. They say nothing about what a folder contains, and for a user who pastes a folder the content is the point.

Take copyPasteMoveDuplicate with a job that creates only the top folder at the target. Today Sub is copied to A, child(a, "Sub") is not null, the move to B makes child(a, "Sub") null and child(b, "Sub") not null, and the case passes. If Sub holds Sub Middle, which holds Sub Leaf, the same faulty job leaves an empty Sub in A. Going down from A by the names Sub, Sub Middle, Sub Leaf then stops at the second step, and the assertion carries the text "Sub Middle of [Sub, Sub Middle, Sub Leaf]".

Move To has a second gap. Its case checks that no mob is reported deleted and that Moved is in Into, but it never looks at the project top. A move that really copies would return an empty set of deleted mobs and put Moved into the target, so both checks hold while the folder now exists twice. Asking that child(project(), "Moved") is null closes this, and it is the same question the cut/paste case already asks about Top.

The case with two projects is the weakest compared with what its comment promises. It says that both folders are copied, but it only looks for "Same (2)". If the job took the folder of the first project twice, the target would hold Same and "Same (2)" and the case would be content. Names cannot separate the two here, because the folders share their name on purpose. Content can, so each one gets an inner folder that says where it comes from: Of Project and Of Central.

With those markers the doubled copy fails. Same holds Of Project and is taken as the project's copy, so "Same (2)" has to be the one from central, and the search for Of Central in it stops with "Of Central of [Of Central]". I do not want to fix which of the two gets the plain name, since the present case does not claim that either. The check therefore finds out which one holds Of Project, treats the other as central's, and also asks that neither holds the other's marker.

To build folders with content I need something that puts one folder into another. In these cases newFolder is only ever called on a project, so I keep to that use: create every folder at a project top, then move the inner ones into place with the paste helper that is already here. A small helper, filled, does this and returns the outer folder, so calls can be nested and a case still reads as one declaration.

The cost is that the fixture leans on a cut/paste, which is one of the jobs under test. I accept that, because a broken move cannot hide this way. If an inner folder does not arrive during setup, the later walk down does not find it and the case fails. The less comfortable consequence is that a broken move also turns the copy cases red, but the cut/paste case fails beside them and points to the cause.

For checking I prefer a walk by names over comparing whole trees. A recursive comparison would need to list children and read their names, and it would have to decide about order and about things that are not folders. The walk only needs child, which the class already uses for every lookup, and it returns the last folder so a case can go on from there. Each step asserts that the folder exists before using it, so a gap fails with the missing name and the whole path instead of a null pointer one level further down.

One level of content is enough for most cases, but in the copy/paste case I use two. A job that copies the direct children and forgets to go deeper is a plausible mistake, and a single inner folder would not expose it. The same path is checked on the original after the copy, on the copy in A, and again in B after the move, so each of the three places is held to the same content.

Cut/paste so far only sends one folder. The paste helper takes any number of nodes, yet only the two-project copy uses that. A job that handles just the first node of a cut would go unnoticed, so a case with First and Second, each with its own inner folder, asks that both are gone from the project and both are complete in the target.

The other missing case is about independence. A copy that still shares its content with the source looks perfect directly after the paste. It only shows once one side changes. So I copy Source with its inner Kept, move a new folder Added into the copy and ask that the original does not have it; then I cut Kept out of the original and ask that the copy still does. With shared content, Added would appear in both, and child(original, "Added") would not be null.

The folder names need a little care. The existing cases each use different names at the project top, and the project is probably shared among them, so I give every new folder a name no other case here uses. The inner folders matter too, since they start out at the project top before they are moved. The two inner folders in the two-project case differ as well, because they are there to be told apart.

No present check gets weaker. Where a plain not-null check on a target folder gives way to the walk, the first step of the walk is that same check. The Move To case still expects zero deleted mobs, which should hold with a folder inside, because folders are all that moves. I leave clips out of the pasted content: the duplicate case is the one that deals with them, and what a pasted folder does with a clip inside it deserves its own decision.

@@ -38,7 +38,10 @@
 import net.lorrerel.JXDK.commands.drm.GetAllDRMsCommand;
 import net.lorrerel.JXDK.commands.drm.SetDRMsCommand;
 
-/** Copy jobs of the editor (copy/paste, cut/paste, duplicate) against the server stand-in. */
+/**
+ * Copy jobs of the editor (copy/paste, cut/paste, duplicate) against the server stand-in. The folders
+ * that travel hold folders themselves, so that a job which carries over only the top one fails.
+ */
 public class CopyJobsTest {
 
 	/** Pastes the way AvPasteAction does: its paste job on a node selection with a transfer action. */
@@ -51,28 +54,60 @@
 		}
 	}
 
+	/** Moves the content into the folder and gives the folder back, for cases that need more than an empty one. */
+	private static DbNode filled(DbNode folder, DbNode... content) throws Exception {
+		paste((FolderNode) folder, NodeSelection.MOVE, content);
+		return folder;
+	}
+
+	/** Goes down from the folder by these names, each of which has to be there, and gives back the last one. */
+	private static FolderNode descend(FolderNode folder, String... names) throws Exception {
+		for (String name : names) {
+			DbNode next = child(folder, name);
+			assertNotNull(name + " of " + Arrays.toString(names), next);
+			folder = (FolderNode) next;
+		}
+		return folder;
+	}
+
 	@Test
 	public void copyPasteMoveDuplicate() throws Exception {
 		FolderNode a = (FolderNode) newFolder(project(), "A");
 		FolderNode b = (FolderNode) newFolder(project(), "B");
-		DbNode sub = newFolder(project(), "Sub");
+		DbNode sub = filled(newFolder(project(), "Sub"),
+				filled(newFolder(project(), "Sub Middle"), newFolder(project(), "Sub Leaf")));
 		paste(a, NodeSelection.COPY, sub);
 		assertNotNull(child(project(), "Sub"));
+		descend((FolderNode) sub, "Sub Middle", "Sub Leaf");
 		DbNode copied = child(a, "Sub");
 		assertNotNull(copied);
+		descend(a, "Sub", "Sub Middle", "Sub Leaf");
 		paste(b, NodeSelection.MOVE, copied);
 		assertNull(child(a, "Sub"));
-		assertNotNull(child(b, "Sub"));
+		descend(b, "Sub", "Sub Middle", "Sub Leaf");
 	}
 
 	/** A cut/paste of a folder that lies directly in the project moves it. */
 	@Test
 	public void cutPasteMovesAFolderOfTheProjectTop() throws Exception {
 		FolderNode target = (FolderNode) newFolder(project(), "Target");
-		DbNode top = newFolder(project(), "Top");
+		DbNode top = filled(newFolder(project(), "Top"), newFolder(project(), "Top Inner"));
 		paste(target, NodeSelection.MOVE, top);
 		assertNull(child(project(), "Top"));
-		assertNotNull(child(target, "Top"));
+		descend(target, "Top", "Top Inner");
+	}
+
+	/** A cut/paste of several folders moves each of them, and each with its own content. */
+	@Test
+	public void cutPasteMovesEveryFolderOfTheSelection() throws Exception {
+		FolderNode target = (FolderNode) newFolder(project(), "Several");
+		DbNode first = filled(newFolder(project(), "First"), newFolder(project(), "First Inner"));
+		DbNode second = filled(newFolder(project(), "Second"), newFolder(project(), "Second Inner"));
+		paste(target, NodeSelection.MOVE, first, second);
+		assertNull(child(project(), "First"));
+		assertNull(child(project(), "Second"));
+		descend(target, "First", "First Inner");
+		descend(target, "Second", "Second Inner");
 	}
 
 	/** A copy/paste of two folders at one place in two projects copies both. */
@@ -82,18 +117,29 @@
 		ProjectNode central = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "_InternalData"),
 				UserAuthentification.fromClearStringPassword("Administrator", ""), null, WorkspaceNode.getInstance().getProjectGroup());
 		central.login();
-		paste(target, NodeSelection.COPY, newFolder(project(), "Same"), newFolder(central, "Same"));
-		assertNotNull(child(target, "Same (2)"));
+		DbNode here = filled(newFolder(project(), "Same"), newFolder(project(), "Of Project"));
+		DbNode there = filled(newFolder(central, "Same"), newFolder(central, "Of Central"));
+		paste(target, NodeSelection.COPY, here, there);
+		FolderNode plain = descend(target, "Same");
+		FolderNode numbered = descend(target, "Same (2)");
+		// which of the two gets the plain name is open, but there is one of each project
+		FolderNode ofProject = child(plain, "Of Project") != null ? plain : numbered;
+		FolderNode ofCentral = ofProject == plain ? numbered : plain;
+		descend(ofProject, "Of Project");
+		descend(ofCentral, "Of Central");
+		assertNull(child(ofProject, "Of Central"));
+		assertNull(child(ofCentral, "Of Project"));
 	}
 
 	/** Move To... as MoveToAction moves a node: the move deletes no mob, so it reports none deleted. */
 	@Test
 	public void moveToReportsNoDeletedMob() throws Exception {
 		FolderNode target = (FolderNode) newFolder(project(), "Into");
-		DbNode moved = newFolder(project(), "Moved");
+		DbNode moved = filled(newFolder(project(), "Moved"), newFolder(project(), "Moved Inner"));
 		assertEquals(0, new MoveToolkit().moveNode(moved, MoveToolkit.createParam(target, MoveSkipExistingPolicy.ASK),
 				new ResponseHandler()).getDeletedMobs().size());
-		assertNotNull(child(target, "Moved"));
+		assertNull(child(project(), "Moved"));
+		descend(target, "Moved", "Moved Inner");
 	}
 
 	private static long links(Node folder) throws Exception {
@@ -126,4 +172,23 @@
 		Node restricted = AvDuplicateCommand.create().execute(new ResponseHandler(), clip);
 		assertEquals(1, ((Map<?, ?>) GetAllDRMsCommand.create(false).execute(new ResponseHandler(), restricted)).size());
 	}
+
+	/** A copy/paste makes a folder of its own: a later change to the copy or the original leaves the other alone. */
+	@Test
+	public void copiedFolderAndOriginalChangeApart() throws Exception {
+		FolderNode target = (FolderNode) newFolder(project(), "Apart");
+		DbNode source = filled(newFolder(project(), "Source"), newFolder(project(), "Kept"));
+		paste(target, NodeSelection.COPY, source);
+		FolderNode original = (FolderNode) source;
+		FolderNode copy = descend(target, "Source");
+		// into the copy only
+		paste(copy, NodeSelection.MOVE, newFolder(project(), "Added"));
+		descend(copy, "Added");
+		assertNull(child(original, "Added"));
+		// out of the original only
+		paste(target, NodeSelection.MOVE, child(original, "Kept"));
+		assertNull(child(original, "Kept"));
+		descend(target, "Kept");
+		descend(copy, "Kept");
+	}
 }
